When the univariate outage input is malformed, the BAD_REQUEST errors say only that counts differ, not which counts or by how much. Callers must re-inspect their arrays to find the mistake. The messages should state the actual and expected lengths.

The univariate constructor takes three parallel inputs: target slopes, a row of feature slopes per outage, and a row of distributions per outage. It checks that the outer lengths agree. Then, for each outage, getCurrInstanceOutagesResult checks that the distribution row holds exactly one entry more than the feature-slope row, because slot 0 describes the target. All three checks throw MLException with BAD_REQUEST and a fixed sentence such as "number of distributions is not of required length ! ". That sentence does not say how many entries were expected or how many arrived. The per-outage check is also easy to trip by forgetting the extra target slot. So the error says a request was wrong but not where, and finding the cause means dumping the inputs by hand.

The lengths are already in scope at each throw site: numOfOutages, featureSlopes.length and outagesDistributions.length in the constructor, and featureSlopes.length and outageDistribution.length in the per-outage method. I keep the original sentences word for word and append a parenthetical with the numbers, so anything matching on the message prefix still matches. The status code and the null arguments stay as they are. I considered adding a logger, but nothing in this class logs. The caller already receives the exception, so putting the detail in the message is where it gets read. Passing the outage index into getCurrInstanceOutagesResult would help too, but it means changing a private signature and its call site. The expected-versus-actual count already points at the mistake, so I leave that out.

Examples: three target slopes with only two feature-slope rows now give "number of slopes of target and features not the same ! (target slopes: 3, feature slope rows: 2)". Before, the message stopped at the exclamation mark. An outage with two feature slopes but only two distributions now gives "... not of required length ! (expected 3 = 1 target + 2 features, got 2)". The "1 target +" wording spells out why the extra slot is needed.

The multivariate constructor's own check is left as it is. Its path is the one the predictor and the existing test use, and it is a separate concern. A test should build mismatched univariate inputs and assert that the message contains both counts while still starting with the original text.

@@ -47,11 +47,13 @@
     int numOfOutages = slopesOfTarget.length;
 
     if(numOfOutages != featureSlopes.length){
-      throw new MLException(StatusCode.BAD_REQUEST, "number of slopes of target and features not the same ! ", null, null);
+      throw new MLException(StatusCode.BAD_REQUEST, "number of slopes of target and features not the same ! "
+          + "(target slopes: " + numOfOutages + ", feature slope rows: " + featureSlopes.length + ")", null, null);
     }
     if(numOfOutages != outagesDistributions.length)
     {
-      throw new MLException(StatusCode.BAD_REQUEST, "number of slopes of target and distributions not the same ! ", null, null);
+      throw new MLException(StatusCode.BAD_REQUEST, "number of slopes of target and distributions not the same ! "
+          + "(target slopes: " + numOfOutages + ", distribution rows: " + outagesDistributions.length + ")", null, null);
     }
     QueryResult [] outagesResults = new QueryResult[numOfOutages];
     double currSlope = 0.0;
@@ -138,7 +140,9 @@
     // One extra distribution is required because slot 0 describes the target slope.
     if (featureSlopes.length + 1 != outageDistribution.length)
     {
-      throw new MLException(StatusCode.BAD_REQUEST, "number of distributions is not of required length ! ", null, null);
+      throw new MLException(StatusCode.BAD_REQUEST, "number of distributions is not of required length ! "
+          + "(expected " + (featureSlopes.length + 1) + " = 1 target + " + featureSlopes.length
+          + " features, got " + outageDistribution.length + ")", null, null);
     }
 
     double severityratio = 0.0;
